The refer event URL builder hides its failures. Encoding the card url sits inside a catch-all that ignores every exception, so a broken encoding step and an ordinary card without a url both drop the url parameter without any trace. Passing a null card gives only a bare NullPointerException with no hint of which event or act caused it. I want the expected cases to stay quiet, namely a missing url and an unchanged query. Failures that mean something is broken should be reported with a clear message.

Today buildUrl takes the prefix from ListUrlBuilder, appends the SDK identity values and then the card's url. That url is wrapped in a try block whose catch takes any Exception and does nothing. URLEncoder.encode(String, String) can fail in only two ways here. It throws UnsupportedEncodingException if the charset name is not known. It throws NullPointerException if info.url is null. Both end the same way: the "&url=" parameter is left out and nothing says why. The first case can only mean a broken runtime. The second is probably a legitimate card that has no url. The code treats the two alike, and a future change inside that try block, such as more fields moved into it, would be swallowed too.

The second weakness is the card itself. The class comment says info must be non-null when buildUrl runs, but nothing enforces it with a useful message. With a null info, the NullPointerException comes from somewhere inside the prefix builder or, because the encode block swallows its own, at the latest from reading info.scene. None of these names the refer event or the act, so the crash is hard to trace back to the caller that built the event. TrackerFactory constructs the object with new ReferUrl(net, info, act, push_id), so the card comes from code far away from the point of failure.

I want to separate the expected from the broken. A null url keeps its current outcome: the url parameter is simply absent. A charset failure becomes an IllegalStateException that carries the cause, because the platform is required to support UTF-8 and continuing would only produce a quietly wrong report. A null card still raises NullPointerException, so the exception type that callers might meet today stays the same. It now fires at the top of buildUrl with a message that names ReferUrl and includes the act.

I move the encoding into a small private static encodeUrl helper. It returns null for a null url and catches only UnsupportedEncodingException. buildUrl then appends "&url=" only when the helper returns something. This removes the catch-all completely, so an unexpected exception in this part of the method can no longer vanish. It also makes the null-url decision explicit in code instead of leaving it as a side effect of a caught NullPointerException. I keep the charset name "utf8" exactly as it is, so the encoded bytes are identical. The change needs an import of java.io.UnsupportedEncodingException.

I considered validating info in the constructor instead. That would change when the exception appears. Some caller may probably build the event first and fill in or check the card before the report is sent, so I leave construction alone and check where the class comment already places the requirement, at buildUrl. I also considered rejecting an extra that lacks a leading '&'. But the caller passes push_id there, and I do not know its exact shape, so failing on it could break working reports. That stays as documented.

Here are two examples. With info.url set to "http://a/b?c=1", both the present and the new code append "&url=http%3A%2F%2Fa%2Fb%3Fc%3D1", and the rest of the query is unchanged. With info.url null, the present code catches the NullPointerException and skips the parameter. The new code sees null from encodeUrl and skips it as well, so the output string is the same. With info null and act "click", the present code throws a NullPointerException without a message. The new code throws NullPointerException with "ReferUrl cannot build a url without a card (info is null, act=click)".

On edge cases, an empty url string still encodes to an empty string and yields "&url=", the same as today. The order of parameters is unchanged because the url append stays in the same position. The only behaviour that really changes is the impossible charset failure, which now throws instead of silently dropping data.

A test should pin down four things. A card with a url produces the same encoded parameter as before. A card with a null url produces a query without "&url=" and does not throw. A null card raises NullPointerException whose message mentions the act. The remaining parameters, act and net, still follow in the same order in all these cases.

@@ -11,6 +11,7 @@
 import com.qihoo360.videosdk.tracking.ReportEvent;
 import com.qihoo360.videosdk.url.ListUrlBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ReferUrl extends ReportEvent {
@@ -29,6 +30,12 @@
 
     @Override
     public String buildUrl() {
+        if (info == null) {
+            // Fail with a message that names this event instead of an anonymous NullPointerException
+            // from the prefix builder or from one of the field reads below.
+            throw new NullPointerException("ReferUrl cannot build a url without a card (info is null, act="
+                    + act + ")");
+        }
         // No '?' or '&' is added before uid below, so any separator must already be at the end of
         // the builder returned here.
         final StringBuilder builder = ListUrlBuilder.buildUrl(info, act);
@@ -40,10 +47,10 @@
         builder.append("&device=" + 0);
         builder.append("&sdkv=3");
         builder.append("&t=" + System.currentTimeMillis());
-        try {
-            builder.append("&url=" + URLEncoder.encode(info.url, "utf8"));
-        } catch (Exception ex) {
-            //ignore
+        // A card without a url leaves the url parameter out; encoding failures are not swallowed.
+        final String encodedUrl = encodeUrl(info.url);
+        if (encodedUrl != null) {
+            builder.append("&url=" + encodedUrl);
         }
         builder.append("&scene=" + info.scene);
         builder.append("&subscene=" + info.subscene);
@@ -68,4 +75,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Encodes the card url for the query. A card without a url yields null, and the caller then
+     * leaves the url parameter out. The charset is one every Java platform must support, so a
+     * failure to encode means a broken runtime and is reported instead of silently dropping the
+     * parameter.
+     */
+    private static String encodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(url, "utf8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(
+                    "Cannot encode card url for refer event: charset utf8 is not supported", ex);
+        }
+    }
 }
